The PDF document shadow describes its own contract twice: once in a comment above the package line and again in the class Javadoc. The two overlap and can drift apart. Its writeTo also packs three jobs into one nested block: copying a bitmap's pixels, building a PDF page, and saving. That makes each step hard to read or change on its own. The page-creation step in startPage mixes reflection with bookkeeping in the same way. I want one place for the documentation and clearly separated steps. The PDFs written, the page order and the behaviour seen by the Robolectric tests and the start command must not change.

The shadow stands in for PdfDocument when the host runs the tests and the start command. Both CorrectionPenToolTest and StartApp register it in their Robolectric config. Its job is small: hand out pages whose canvas draws into a bitmap, remember which bitmaps are finished, and turn those bitmaps into a PDF with PDFBox. The code does that correctly. What I want to fix is how it is laid out.

The first problem is the documentation. A block comment sits above the package declaration and says that startPage makes an ARGB bitmap the size of the PageInfo, that finishPage moves it into pages, that writeTo turns each finished bitmap into a PDF page, and that calls must come in the order start, finish, write. Just above the class, a Javadoc says much of the same thing again: each page's canvas draws into a bitmap of the page's size, writeTo hands the pages to PDFBox, one image per page. Two descriptions of one contract will drift the first time someone updates only one of them. The header comment is also not attached to the class, so IDE tooling never shows it. I will fold the parts that only the header carries into the class Javadoc: the Robolectric context, the start/finish/write ordering, and the note about started-but-unfinished pages. Then I delete the header.

The second problem is writeTo. Inside the try-with-resources for the PDDocument, a for loop holds the whole per-page job. It reads the bitmap size, allocates an int array of w * h, calls getPixels, builds a TYPE_INT_ARGB BufferedImage and fills it with setRGB. Then it creates a PDPage with a PDRectangle of w × h, adds it, opens a content stream in a second try-with-resources, and draws a lossless image at the origin. Two different conversions share one loop body: Android bitmap to AWT image, and AWT image to PDF page. They even share the local w and h. I will split them into two private static helpers. toImage(Bitmap) returns the BufferedImage. addImagePage(PDDocument, BufferedImage) appends one page the size of the image and draws the image onto it. The loop body then becomes a single call that reads as what it means.

I considered a single helper that takes a Bitmap and appends a page. It would only move the tangle somewhere else. The two conversions depend on different libraries, and the pixel-layout reasoning (packed ARGB ints, row stride w) belongs to the first while the points-per-pixel reasoning belongs to the second. Splitting along that line also lets each helper take its size from its own input. toImage reads the Bitmap, addImagePage reads the BufferedImage, and the two sizes are equal by construction. Both helpers are static because neither touches open or pages. That makes it clear the conversion does not depend on the shadow's state.

The comments go with the code they explain. The stride comment with its 612 × 792 = 484,704 example moves into toImage. The A4 comment, the content-stream closing comment and the LosslessFactory comment move into addImagePage. The content-stream comment stays true: addImagePage runs inside the loop, before doc.save, and its own try-with-resources still closes the stream. The "If no page was finished" comment stays next to doc.save, where it belongs.

The third spot is startPage. It creates the bitmap, then makes the Page through ReflectionHelpers.callConstructor with a canvas over that bitmap, then records the pair in open. The reflective call and its explanatory comment are a separate concern from the bookkeeping. I will move them into a private static newPage(Canvas, PageInfo). startPage then reads as: create the bitmap, create a page drawing into it, remember it, return it. The Canvas is still constructed over b right before the reflective call, and the same Page instance is the key put into open. finishPage therefore still finds the bitmap through the IdentityHashMap by reference.

Order of side effects matters in a shadow, so I check it. Before, each iteration read the pixels, built the image, created the page, added it to the document, and drew. After, toImage runs completely first and addImagePage runs after it, so the sequence is identical. Exceptions are unchanged too. Only addImagePage declares IOException, from the content stream and LosslessFactory, and writeTo already throws IOException. Nothing in toImage throws a checked exception.

Two concrete cases show the output is the same. Take a finished 612 × 792 page. Today the loop allocates 484,704 ints, fills a 612 × 792 ARGB image, and writes a page with a 612 × 792 point media box and the image drawn at (0, 0, 612, 792). In the new version toImage allocates the same 484,704 ints and returns the same 612 × 792 image. addImagePage reads 612 and 792 back from the image and produces the same media box and draw call. For a 595 × 842 PageInfo both versions give an A4-sized page. If writeTo runs with no finished pages, the loop body never runs in either version and doc.save writes an empty document.

Nothing outside this class needs to change. The class name, the @Implements target and the five @Implementation methods keep their signatures, so the two configs that register the shadow compile and behave as before. The fields open and pages, and the close method that only clears pages, stay as they are. Their comments already describe them accurately and are not touched.

A test that pins this down should start two pages of different sizes, draw a distinct colour on each canvas, and finish them in reverse order. It should then write to a byte array and load the result with PDFBox. It should assert that the page count is two, that the media boxes match the PageInfo sizes in finish order, and that a sampled pixel of each embedded image has exactly the drawn ARGB value. A second case should start a page without finishing it and check that it is absent from the output. That case guards the ordering contract that now lives only in the class Javadoc.

The whole change is a restructuring. The documentation moves into a single place, and startPage and writeTo delegate to small helpers named for their steps. No result, order or exception seen by a caller changes.

@@ -1,10 +1,3 @@
-/*
- * Under Robolectric, replaces PdfDocument's native page handling with plain bitmaps that PDFBox
- * writes out. startPage makes an ARGB bitmap the size of the PageInfo and a Page whose canvas
- * draws into it, and keeps the bitmap in open. finishPage moves that bitmap into pages. writeTo
- * turns each finished bitmap into one PDF page, and close empties the list. Calls must come in the
- * order start, finish, write: a page that is started but never finished is not written.
- */
 package com.branelix.staff.teacherapp;
 
 import android.graphics.Bitmap;
@@ -30,9 +23,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Stands in for the native android.graphics.pdf.PdfDocument on the host (tests and the start command):
- * each page's canvas draws into a bitmap of the page's size, and writeTo hands the pages to PDFBox,
- * one image per page of that size in points.
+ * Under Robolectric, stands in for the native android.graphics.pdf.PdfDocument on the host (tests
+ * and the start command): each page's canvas draws into a bitmap of the page's size, and writeTo
+ * hands the pages to PDFBox, one image per page of that size in points.
+ * <p>
+ * startPage makes an ARGB bitmap the size of the PageInfo and keeps it in open, finishPage moves it
+ * into pages, and close empties pages. Calls must come in the order start, finish, write: a page
+ * that is started but never finished is not written.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -56,12 +53,18 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         Bitmap b = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // The Page constructor is not public, so it is called by reflection, with a canvas that
-        // draws into b.
-        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(b)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        PdfDocument.Page page = newPage(new Canvas(b), info);
         open.put(page, b);
         return page;
+    }
+
+    /**
+     * The Page constructor is not public, so it is called by reflection, with a canvas that draws
+     * into the page's bitmap.
+     */
+    private static PdfDocument.Page newPage(Canvas canvas, PdfDocument.PageInfo info) {
+        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
@@ -74,27 +77,42 @@
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             for (Bitmap b : pages) {
-                int w = b.getWidth(), h = b.getHeight();
-                // Holds one packed ARGB int per pixel with a row stride of w, for example 612 ×
-                // 792 = 484,704 ints. setRGB reads the same layout, so the pixels copy straight
-                // across.
-                int[] px = new int[w * h];
-                b.getPixels(px, 0, w, 0, 0, w, h);
-                BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                img.setRGB(0, 0, w, h, px, 0, w);
-                // One pixel becomes one point, so a 595 × 842 PageInfo gives an A4-sized page.
-                PDPage page = new PDPage(new PDRectangle(w, h));
-                doc.addPage(page);
-                // The content stream has to be closed before doc.save, and try-with-resources
-                // closes it.
-                try (PDPageContentStream c = new PDPageContentStream(doc, page)) {
-                    // Drawn at the origin at full page size, so the image fills the page unscaled;
-                    // LosslessFactory keeps every pixel exact.
-                    c.drawImage(LosslessFactory.createFromImage(doc, img), 0, 0, w, h);
-                }
+                addImagePage(doc, toImage(b));
             }
             // If no page was finished, the saved document has no pages.
             doc.save(out);
+        }
+    }
+
+    /**
+     * Copies the bitmap's pixels into an ARGB image of the same size.
+     */
+    private static BufferedImage toImage(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        // Holds one packed ARGB int per pixel with a row stride of w, for example 612 ×
+        // 792 = 484,704 ints. setRGB reads the same layout, so the pixels copy straight
+        // across.
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, w, h, px, 0, w);
+        return img;
+    }
+
+    /**
+     * Appends one page the size of img to doc and draws img onto it.
+     */
+    private static void addImagePage(PDDocument doc, BufferedImage img) throws IOException {
+        int w = img.getWidth(), h = img.getHeight();
+        // One pixel becomes one point, so a 595 × 842 PageInfo gives an A4-sized page.
+        PDPage page = new PDPage(new PDRectangle(w, h));
+        doc.addPage(page);
+        // The content stream has to be closed before doc.save, and try-with-resources
+        // closes it.
+        try (PDPageContentStream c = new PDPageContentStream(doc, page)) {
+            // Drawn at the origin at full page size, so the image fills the page unscaled;
+            // LosslessFactory keeps every pixel exact.
+            c.drawImage(LosslessFactory.createFromImage(doc, img), 0, 0, w, h);
         }
     }
 
